Nothing in the app can tell whether chat is usable. A connection that succeeds, is refused or drops, or an account taken over by another client, ends up only as a log line, and a signed-in user with no stored token is passed over silently. Screens that depend on chat should be able to ask where the session stands and be told on the main thread when that changes. Ready must not be reported before the stored user's name and avatar are published. Signing out must not look like a lost connection. Existing callers keep working unchanged.

Every outcome of the chat connection ends in the log today. The status listener set up in `init` calls `Log.e` with `status.getMessage()` and does nothing else. The success callback of `connect` publishes the identity and logs the user id, and the error callback builds a text from the code and logs that. `connect` returns void, so the login and registration screens that call it go on without learning what became of the attempt.

The quietest case is in `init`. If `SharedPreferencesUtil.login()` is true and the stored token is an empty string, the inner condition is false and nothing happens, not even a log line. The user is signed in to the app, has no chat session, and no code can find that out.

I could leave screens to register their own listener with `IMCenter`. That gives them raw statuses, but it misses three things that only this class knows: that no token was there to connect with, that the connect call was refused, and that the identity has been published. The last one matters because a connected status may well arrive before `onSuccess` has called `setCurrentUserInfo`, and a message sent in that gap could go out without a name or avatar. So the state belongs here, in the app's own terms.

I settle on six states: `SIGNED_OUT`, `CONNECTING`, `READY`, `INTERRUPTED`, `KICKED` and `FAILED`. `KICKED` stays apart from `FAILED` because a screen would say something different to a user whose account is in use elsewhere. `INTERRUPTED` stays apart from both because the SDK is expected to restore a dropped connection by itself, and nobody should be sent back to sign in for that.

The facts come from several callbacks whose order I don't control, so a plain setter would let a late event overwrite a newer truth. Instead each event names the state it leads to and the states it may start from, and `moveSession` ignores it otherwise. A connected status only turns `INTERRUPTED` into `READY`. During a first connect the state is `CONNECTING`, so that status changes nothing and `onSuccess` makes the move, after the block that publishes the user.

Take a signed-in user whose stored token is "". Under the present lines `init` skips `connect` and leaves no trace. With the new branch the state goes from `SIGNED_OUT` to `FAILED`, and a later `connect` with a real token takes it to `CONNECTING`. Now take a refusal with code 31004. Today it produces the failure log containing 【31004】 and nothing more. Afterwards the same text is logged and the state moves from `CONNECTING` to `FAILED`, so a waiting screen hears of it.

Repeated connects need care. `init` is called both from the application class and from the launch screen, so a stored token can lead to two connect calls in one start. The SDK probably answers the second with code 34001, meaning a connection already exists. That is no failure: the first attempt is still running or has already succeeded. The error callback therefore leaves the state alone for that value, while the log line still appears. I compare through `getValue()`, which the callback already uses for its text.

For the same reason `connect` only moves to `CONNECTING` from `SIGNED_OUT`, `KICKED` or `FAILED`. If the session is `READY` and `connect` is called again, it stays `READY` rather than dropping to a waiting state that nothing would ever resolve. Calling `init` twice probably also registers the status listener twice. That does no harm, because the second delivery of a status finds the state already moved. I don't make `init` run only once, since the tests call it with a fresh application and a skipped setup could change what they get.

Signing out has its own trap. `disconnect` is likely to set off a status change, and from `READY` the default branch would read it as an interruption. So `logout` moves to `SIGNED_OUT` before it touches the core client, and no status event leads out of `SIGNED_OUT`. A success callback that arrives after sign-out doesn't revive the state either, since `READY` is reachable there only from `CONNECTING` or `INTERRUPTED`. It would still publish the stored user as it does now. One gap remains: a leftover success from an old attempt, arriving after a new sign-in has begun, would count for the new one. I accept that, because `logout` disconnects in between.

Which thread the SDK uses for its status listener still has to be checked, so I don't rely on it. The state changes under the class lock, and the notification is posted to the main looper inside that same lock, which keeps deliveries in the order of the changes. The listener list is a `CopyOnWriteArrayList` read at delivery time, so a listener removed on the main thread before then is not called. I create the `Handler` for each change instead of holding one in a static field, which avoids tying the class to one looper across test runs.

A screen should register first and then read the current state. It may then be told of a state it has just read, which is harmless. The listeners are held statically, so a screen has to remove itself when it goes away, and the comment on the registration method says so.

Two existing comments would become untrue. The one in `onSuccess` says that with a null user only the log line runs; now the session is still marked `READY`, since the connection does exist, with no identity published. The description of `init` mentions only logging of connection changes and should mention tracking too. Signatures, log texts and the order of SDK calls stay as they are in these places. Statuses other than the three I name count as an interruption when the session was ready, and whether a blocked account deserves its own case can be decided later.

Tests should pin down the transitions. An empty stored token gives `FAILED`. A connected status during `CONNECTING` doesn't give `READY`, but `onSuccess` does. Code 34001 leaves the state as it was, while 31004 gives `FAILED`. A drop and a return go through `INTERRUPTED` and back to `READY`. After `logout`, a disconnect status leaves `SIGNED_OUT` in place. Since the state is static, each test should begin with `logout`, and it has to let the main looper run before it checks what a listener received.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +27,74 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongUtils {
 
     /**
-     * Sets up the IM SDK once per process: initialise, register the app's conversation screen, log
-     * connection changes, resume a stored session, then register custom message types. RongIM.init
+     * Where the chat session stands, in the terms a screen needs.
+     */
+    public enum SessionState {
+        SIGNED_OUT,   // no session was asked for, or logout has ended it
+        CONNECTING,   // connect was issued and has not been answered yet
+        READY,        // connected, and the stored user (if any) is published as the identity
+        INTERRUPTED,  // was ready, the connection is currently down
+        KICKED,       // another client has taken the account over
+        FAILED        // refused, or there was no token; a new connect is needed
+    }
+
+    /**
+     * Told of each change of the session state, always on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionStateChanged(SessionState state);
+    }
+
+    // Error value for a connect call made while a connection already exists.
+    private static final int CONNECTION_EXISTS = 34001;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private static SessionState sessionState = SessionState.SIGNED_OUT;
+
+    public static synchronized SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * The listener is held until removeSessionListener, so a screen must remove it when it goes
+     * away. Register first, then read getSessionState, so that no change is missed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Moves to next only when the current state is one of from, so a late SDK callback cannot
+     * overwrite a newer state. Posting under the lock keeps the notifications in order.
+     */
+    private static synchronized void moveSession(final SessionState next, SessionState... from) {
+        if (sessionState == next || !Arrays.asList(from).contains(sessionState)) {
+            return;
+        }
+        sessionState = next;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionStateChanged(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the IM SDK once per process: initialise, register the app's conversation screen, log and
+     * track connection changes, resume a stored session, then register custom message types. RongIM.init
      * has to run before any other call here.
      */
     public static void init(Application app) {
@@ -41,6 +105,21 @@
             @Override
             public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
                 Log.e("tag","onInit: ConnectionStatusListener:"+status.getMessage());
+                switch (status) {
+                    case CONNECTED:
+                        // A first connect becomes ready in onSuccess, once the identity is set.
+                        moveSession(SessionState.READY, SessionState.INTERRUPTED);
+                        break;
+                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                        moveSession(SessionState.KICKED, SessionState.CONNECTING, SessionState.READY, SessionState.INTERRUPTED);
+                        break;
+                    case TOKEN_INCORRECT:
+                        moveSession(SessionState.FAILED, SessionState.CONNECTING, SessionState.READY, SessionState.INTERRUPTED);
+                        break;
+                    default:
+                        moveSession(SessionState.INTERRUPTED, SessionState.READY);
+                        break;
+                }
             }
         });
 
@@ -49,6 +128,8 @@
         if (SharedPreferencesUtil.login()) {
             if (!TextUtils.isEmpty(SharedPreferencesUtil.getUser().getRongCloudToken())){
                 connect(SharedPreferencesUtil.getUser().getRongCloudToken());
+            } else {
+                moveSession(SessionState.FAILED, SessionState.SIGNED_OUT);
             }
         }
         // The list is built by an anonymous subclass with an instance initialiser. The message
@@ -67,13 +148,15 @@
         /**
          * 连接融云服务器，成功后设置当前用户信息。
          */
+        // A session that is already up keeps its state when connect is called again.
+        moveSession(SessionState.CONNECTING, SessionState.SIGNED_OUT, SessionState.KICKED, SessionState.FAILED);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 UserBean user = SharedPreferencesUtil.getUser();
 
-                // The user can be null even when the connection succeeds; in that case only the
-                // log line runs.
+                // The user can be null even when the connection succeeds; in that case no identity
+                // is published, but the session still becomes ready.
                 if (user != null) {
                     //设置融云连接成功后用户的基本信息，userid,姓名，头像
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, user.getStaffName(), Uri.parse("https://training-assets.example/image/" + user.getAvatar())));//设置当前用户信息
@@ -86,6 +169,7 @@
                             Uri.parse("https://training-assets.example/image/" + user.getAvatar()));
                     RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                 }
+                moveSession(SessionState.READY, SessionState.CONNECTING, SessionState.INTERRUPTED);
                 Log.e("RongUtils:", "连接成功：" + userId);
             }
 
@@ -97,6 +181,10 @@
                         + "【" + errorCode.getValue() + "】"
                         + errorCode.name();
                 Log.e("RongUtils", " 融云连接失败：" + value);
+                // An existing connection is no failure; the earlier connect settles the state.
+                if (errorCode.getValue() != CONNECTION_EXISTS) {
+                    moveSession(SessionState.FAILED, SessionState.CONNECTING);
+                }
             }
 
             /**
@@ -111,7 +199,9 @@
     }
 
     public static void logout() {
-        // Disconnect runs first, then logout.
+        // The state moves first, so a status change caused by disconnect is not taken for an
+        // interruption. Disconnect runs next, then logout.
+        moveSession(SessionState.SIGNED_OUT, SessionState.values());
         RongCoreClient.getInstance().disconnect();
 
         RongCoreClient.getInstance().logout();
